The picture tests each spell out the same steps for turning the Base64 text of an answer into an image, and an answer that holds no readable picture ends in a bare null pointer. Keep those steps in one place, with a clear failure message, so a broken answer is easy to recognise.

Three lines do the same work: `result`, `again` and `foreground` each run a Base64 string through `Base64.getDecoder().decode`, wrap the bytes in a `ByteArrayInputStream` and hand that to `ImageIO.read`. Only the source differs: `cartoon.getImage()`, `redo.getImage()` or `answer.getForeground()`. The nesting buries the one thing that matters on each line, namely which answer is being looked at. There is also a weakness repeated with it: `ImageIO.read` returns null, without throwing, when no registered reader accepts the bytes, and none of the three lines checks for that.

I want one private static helper that takes the Base64 text and returns a `BufferedImage`, used at all three sites. It can declare `IOException`, since that is what `ImageIO.read` throws and the line in the person test already has to cope with it, as do the cartoon ones. Folding the service call into the helper as well would not suit, because the redo sends a kept URL where the first call sends a file, and the foreground comes from a different entity altogether. Decoding is the part that is truly common. The null check belongs in the same helper, so that every decoded picture gets it.

Take an answer whose text is `bm90IGEgcGljdHVyZQ==`, which decodes to the bytes of "not a picture". Today `result` becomes null and the test stops at `result.getWidth()` with a `NullPointerException` that says nothing about the answer. With the helper the same text fails on an assertion stating that the answer holds no readable picture. For a valid 60 by 40 PNG, both forms give an image whose width is 60, so the width and pixel expectations keep their meaning.

Text that is not valid Base64 still throws `IllegalArgumentException` from the decoder, which is clear enough to leave alone. One small shift in order follows: in the person test an unreadable foreground now fails before `getPerson_num()` is compared. No expectation is loosened, and the existing tests exercise the helper with real pictures, so I see no need for a separate test of it.

@@ -247,7 +247,7 @@
 
         CartoonEntity cartoon = await(DataService.getInstance().jpcartoon(1, file, "jpcartoon", null)
                 .compose(HttpResultTransformer.handleResult()));
-        BufferedImage result = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(cartoon.getImage())));
+        BufferedImage result = decodePicture(cartoon.getImage());
 
         assertEquals(60, result.getWidth());
         // Each expected channel is the nearest of 0, 85, 170 and 255 to the source channel: red
@@ -262,7 +262,7 @@
         assertEquals(file.length(), new java.net.URL(cartoon.getOriginalUrl()).openConnection().getContentLengthLong());
         CartoonEntity redo = await(DataService.getInstance().jpcartoon(1, null, "hkcartoon", cartoon.getOriginalUrl())
                 .compose(HttpResultTransformer.handleResult()));
-        BufferedImage again = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(redo.getImage())));
+        BufferedImage again = decodePicture(redo.getImage());
         // The levels now lie 42 apart: 200 becomes 210 = 0xd2, 60 and 30 become 42 = 0x2a, 120
         // becomes 126 = 0x7e, and 20 becomes 0.
         assertEquals(0xd22a2a, again.getRGB(10, 20) & 0xffffff);
@@ -287,7 +287,7 @@
         ImageIO.write(picture, "png", file);
 
         PersonPartitionEntity answer = new Gson().fromJson(BaiduApi.person_partition(file.getAbsolutePath()), PersonPartitionEntity.class);
-        BufferedImage foreground = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(answer.getForeground())));
+        BufferedImage foreground = decodePicture(answer.getForeground());
 
         assertEquals(1, answer.getPerson_num());
         PersonPartitionEntity.PersonInfo person = answer.getPerson_info()[0];
@@ -370,6 +370,16 @@
         return login.getData().getAccessToken();
     }
 
+    /**
+     * The picture that an answer carries as Base64 text.
+     */
+    private static BufferedImage decodePicture(String base64) throws IOException {
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+        // ImageIO gives null, not an exception, for bytes that none of its readers accepts.
+        assertNotNull("the answer holds no readable picture", picture);
+        return picture;
+    }
+
     private static String sha1(String text) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"))) {
